After the user agrees to an upgrade, the download progress dialog cannot be closed: it ignores back presses and has no button, so on a slow or large download the user is stuck until the transfer finishes or fails. Users should be able to stop a download they started. When they do, the partial package should be thrown away, no installer should open, and no "upgrade failed" toast should appear, since the user chose to stop. Afterwards the app should carry on exactly as if they had declined the upgrade.

Today downLoadApk builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that calls getFileFromServer, checks the signature and launches the installer. The only ways the dialog goes away are the worker's downloadPd.dismiss() after installApk, or the DOWN_ERROR path through endUpgradeCheck. The dialog has no button and back is blocked, so after the user taps the OK button there is no way out. The read loop in getFileFromServer runs until bis.read returns -1, which can take a long time on a slow connection.

I want a cancel button on the progress dialog, backed by a flag the worker can see. A ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener gives a standard button. Its label can reuse R.string.upgrade_bn_cancel, which the update dialog already uses for its decline button, so no new resource is needed. The click sets downloadCancelled and calls endUpgradeCheck(false). That stores the same App flag as declining in the first dialog and dismisses downloadPd. That dismiss runs before the button's own auto-dismiss, which then does nothing.

I keep setCancelable(false). Letting back dismiss the dialog would need an OnCancelListener as well, and a stray back press during an install-bound download is more likely an accident than a decision. The explicit button is the one deliberate exit. The comment above downLoadApk says the dialog stays up until the worker dismisses it or the error path closes it. That becomes false, so it has to name the button too. The same applies to the endUpgradeCheck doc comment, which lists its callers as the decline button and both error messages.

The flag is a private volatile boolean field next to downloadPd. It is written on the looper thread by the click and read on the download thread, and volatile makes the write visible without locking. downLoadApk resets it to false before showing the dialog. Otherwise a second download attempt by the same instance would see a stale true and stop at once. An interrupt on the worker thread would be another option, but blocking reads on an HttpURLConnection stream do not react to interrupts. The worker is also an anonymous Thread that nothing keeps a reference to, so a plain flag is simpler.

Inside getFileFromServer the loop checks downloadCancelled at the top of each pass and breaks out. The try-with-resources then closes fos and bis, and the finally disconnects. After that, if the flag is set, the method deletes the half-written sellerapp.apk and returns null. Returning null keeps the signature unchanged and fits the existing "no file" result. Throwing would work just as well, but the worker would then have to tell a cancel apart from a real error inside the catch. A stalled read only notices the flag once it returns its next chunk. No read timeout is set, so in the worst case the thread lingers in the background, but the user is free as soon as they tap.

The worker checks the flag right after getFileFromServer returns, before the null check. A cancel must not fall into the else branch, because that throws and sends DOWN_ERROR, which would show the error toast. If the download finished just before the tap, the file may be non-null, so it is deleted before returning. A second check goes after sleep(1000) and before installApk, because the user could tap during that second and would not expect the installer to appear. In the catch, DOWN_ERROR is only sent when the flag is clear. Otherwise a connection closed mid-cancel could still produce the toast.

Here is an example. Say the user accepts and taps cancel when pd shows 300000 of 900000 bytes. Today there is no button, so the transfer continues to 900000 and installApk starts the installer. With the new lines, the next pass of the loop sees downloadCancelled true and breaks. The 300000-byte file is deleted and getFileFromServer returns null. The worker's first check returns quietly, with no DOWN_ERROR and no toast, and App.setCheckAppUpgrade(false) has already been called from the click.

In a second case the user never taps. downloadCancelled stays false, so every check passes through. The loop, the signature check, the sleep, installApk and downloadPd.dismiss() run just as they do today. A failed download still sends DOWN_ERROR, and the handler shows the toast and calls endUpgradeCheck(false). Callers that start the instance on a thread, or call run() directly, see nothing new, because run() and the version check are untouched.

Nothing outside these areas has to change. The EnumAppUpgradeMsg values, the handler and version.xml parsing stay as they are, and no new message type is needed, since a cancel is handled entirely by the click listener on the looper thread. getFileFromServer keeps its public signature. Its null result now also covers a cancelled transfer, and the comment near its file creation should say so.

A test should pin down three things. Cancelling mid-download leaves no sellerapp.apk in the Downloads folder and never starts an ACTION_VIEW intent. App's upgrade-check flag ends false after the cancel. No upgrade_error_tip toast appears. An uncancelled download should still reach the installer intent, and a download started after a cancel on the same instance should run to completion.

@@ -50,6 +50,9 @@
     //文件下载进度
     private ProgressDialog downloadPd;
 
+    //用户是否取消了下载, 由界面线程写入, 下载线程读取
+    private volatile boolean downloadCancelled;
+
     public AppUpgrade(Context context) {
         this.mContext=context;
     }
@@ -149,6 +152,7 @@
 
             // Every download goes to the same file name in the app's external Downloads folder,
             // and FileOutputStream truncates it, so each download replaces the previous one.
+            // A download the user cancels is deleted and reported as null.
             File file=new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(),"sellerapp.apk");
             try (FileOutputStream fos = new FileOutputStream(file);
                  BufferedInputStream bis = new BufferedInputStream(is)) {
@@ -156,12 +160,19 @@
                 int len ;
                 int total=0;
                 while((len =bis.read(buffer))!=-1){
+                    if (downloadCancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total+= len;
                     pd.setProgress(total);
                 }
             } finally {
                 conn.disconnect();
+            }
+            if (downloadCancelled) {
+                file.delete();
+                return null;
             }
             return file;
         }
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Shared exit for the decline button and both error messages. downloadPd is still null until
+     * Shared exit for the decline button, the download cancel button and both error messages.
+     * downloadPd is still null until
      * downLoadApk runs, so the check skips the dismiss before any download starts.
      */
     private void endUpgradeCheck(boolean checkAppUpgrade)
@@ -217,18 +229,35 @@
      */
     protected void downLoadApk() {
         // The progress dialog is shown on the calling thread before the worker starts.
-        // setCancelable(false) keeps it up until the worker dismisses it on success or the error
-        // path closes it through endUpgradeCheck.
+        // setCancelable(false) ignores the back key, so it stays up until the worker dismisses it
+        // on success, the error path closes it through endUpgradeCheck, or the user presses its
+        // cancel button, which stops the download quietly.
+        downloadCancelled = false;
         downloadPd = new ProgressDialog(mContext);
         downloadPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadPd.setMessage(mContext.getString(R.string.upgrade_loading));
         downloadPd.setCancelable(false);
+        downloadPd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.upgrade_bn_cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+                endUpgradeCheck(false);
+            }
+        });
         downloadPd.show();
         new Thread() {
             @Override
             public void run() {
                 try {
                     File file = getFileFromServer(App.UpgradeBaseUrl + "/" + upgradeInfo.getUrl(), downloadPd);
+                    if (downloadCancelled) {
+                        // 用户已取消, 不再提示错误
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     if(file!=null) {
                         // A file whose package name or signature set differs from the installed
                         // app is deleted and reported as DOWN_ERROR instead of being installed.
@@ -237,6 +266,10 @@
                             throw new Exception();
                         }
                         sleep(1000);
+                        if (downloadCancelled) {
+                            file.delete();
+                            return;
+                        }
                         installApk(file);
                         downloadPd.dismiss();
                     }
@@ -245,7 +278,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(EnumAppUpgradeMsg.DOWN_ERROR.value());
+                    if (!downloadCancelled) {
+                        handler.sendEmptyMessage(EnumAppUpgradeMsg.DOWN_ERROR.value());
+                    }
                 }
             }
         }.start();
